DnsCache.recordPlayResult judges a play only by the difference between its end time ("et") and start time ("vt"). A missing key reads as 0, so the result is wrong in both directions. A missing start with a real end looks like a long, successful play. A missing end with a real start, or both missing, looks like a failure. Either way the HTTP-DNS, local-DNS and preload counters move on data that says nothing about playback, and useLocalDns then decides from them.

A result without both times, or with an end before its start, should leave the counters alone and should not create an entry.

Today recordPlayResult rejects a null result, a result with null json and a result without a host. Everything else goes straight on. It first looks the host up and appends a fresh HostStats if none exists. Then it reads getStartTime and getEndTime, subtracts them and calls the play a success when the difference is above 2000. Success raises preloadCount when the play was preloaded. It then raises httpDnsCount or localDnsCount, depending on usedHttpDns. Failure lowers the same counters.

The comment inside the method already admits part of the problem. If both keys are missing, both times read as 0 and the play counts as a failure, which can push the counters below zero. It does not mention the two mixed cases, and they are worse. With vt missing and et present, the start reads as 0 and the duration equals the raw end time. Any realistic end value is far above 2000, so an untimed play counts as a success. With vt present and et missing, the duration is negative and the play counts as a failure, whatever happened on screen.

The cause is that a missing measurement is treated as a measurement. The threshold is a fair test of a play with two real timestamps. Applied to zeros it produces noise, and that noise feeds useLocalDns directly. A few phantom successes with usedHttpDns set can lift httpDnsCount to 3. From then on the host always gets false from useLocalDns. Phantom failures on the local path drive localDnsCount negative. That widens httpDnsCount minus localDnsCount until it reaches 3 and flips the answer the same way.

Take two examples. With vt=0, et=3500 and usedHttpDns true, the current code gets a duration of 3500, counts a success and raises httpDnsCount to 1 on a fresh entry. With vt=1000, et=0 and usedHttpDns false, it gets -1000, counts a failure and lowers localDnsCount to -1. After the fix both results return early. No entry is created and no counter moves. A genuine play with vt=1000 and et=3500 still gives 2500 and counts as a success exactly as before.

The fix is a validity check on the two times, made before anything touches the entry list. I will put it in a small private helper, hasUsableTimes, so the rule has one name and one comment explaining it. Both times must be greater than zero and the end must not be earlier than the start. A result that fails this returns early. It gets one Logger.d line in the "ss_video" tag like the rest of the file, showing the host and both values, so the skip can be traced.

I also move the lookup and creation of the HostStats entry below the check. That way an untimed result does not leave an empty entry behind. This is consistent with the existing early returns for missing json and missing host, which also create nothing. The reading of st and et moves up with the check. The duration is still computed as et minus st right before the threshold test.

I considered other ways the code suggests. One is to keep counting but clamp the counters at zero, so phantom failures cannot drive them negative. That would not stop phantom successes. It would also change useLocalDns in a way nobody asked for, because its documented case of http=2 and local=-1 giving false depends on negative values. Another is to treat a missing end as "still playing" and skip only that case. But a missing start is just as meaningless, and it is the case that currently produces false successes. A third is to fix the defaults inside PlayUrlInfo. That class belongs elsewhere, and this file should not depend on how it fills gaps beyond what its own comment already states.

Edge cases are few. Equal, positive start and end times are allowed. They give a duration of 0, which is a genuine zero-length play and still counts as a failure. Negative times are rejected by the greater-than-zero test, the same as zeros. An end before the start is rejected instead of becoming a negative duration that silently counts as failure. The 2000 threshold, the order of the preload and DNS updates, and the log texts of the success and failure branches stay as they are.

Callers are unaffected in shape. PlayConfigManager calls recordPlayResult with its play config, and the signature and return type stay the same. The only difference it can notice is that some results no longer move counters or create entries. In useLocalDns, a missing entry and a fresh entry with all counters at zero both give true. So skipping the entry creation changes nothing there on its own. setFailed also still finds or creates the entry as before.

Three comments become false and need mending. The header says recordPlayResult adjusts counters depending on how long playback lasted, so it should add that results with a missing or out-of-order time are ignored. The doc comment on recordPlayResult lists the ignored cases, so it gains the timing case. The inline comment above the threshold describes zeros counting as failures, which no longer happens. It should say that only results with both times present and in order reach that point.

A test should pin down four results against a cache with no prior entries, each with json and a host set. vt=0 with et=3500 must leave findHost returning null. vt=1000 with et=0 must do the same. vt=0 with et=0 must do the same. vt=1000 with et=3500 and usedHttpDns true must create an entry with httpDnsCount of 1. A fifth case with vt=2000 and et=2000 should create an entry and count a failure, confirming that equal times are accepted.

The change stays inside recordPlayResult, its new helper and the comments that describe them. Nothing about setFailed, useLocalDns, findHost, extractHost, clear or the public fields changes. The counters keep their existing meaning. They simply stop absorbing plays that carry no timing information.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-host playback counters and uses them to decide whether a URL's host should resolve
  * through local DNS. recordPlayResult takes a finished PlayUrlInfo and raises or lowers the host's
- * HTTP-DNS, local-DNS and preload counters, depending on how long playback lasted. setFailed sets
+ * HTTP-DNS, local-DNS and preload counters, depending on how long playback lasted; a result
+ * whose start or end time is missing or out of order is ignored. setFailed sets
  * the host's failure flag, and useLocalDns reads the flag and counters for a URL's host. Entries
  * are created lazily the first time a host is recorded or flagged.
  */
@@ -111,8 +112,18 @@
     }
 
     /**
-     * Results without JSON or without a host are ignored, so only parsed, hosted URLs create
-     * entries.
+     * A missing "vt" or "et" reads as 0, and an end before the start cannot be trusted. Such
+     * results say nothing about how playback went: vt=0 and et=3500 would otherwise give 3500
+     * and count as success, and vt=1000 with et=0 would give -1000 and count as failure.
+     * Equal, positive times are accepted and give a duration of 0.
+     */
+    private boolean hasUsableTimes(long st, long et) {
+        return st > 0 && et > 0 && et >= st;
+    }
+
+    /**
+     * Results without JSON, without a host, or without usable start and end times are ignored,
+     * so only parsed, hosted and timed URLs create entries or move counters.
      */
     public void recordPlayResult(PlayUrlInfo pui) {
         if (pui == null || pui.json == null) {
@@ -123,6 +134,15 @@
             return;
         }
 
+        long st = pui.getStartTime();
+        long et = pui.getEndTime();
+
+        if (!hasUsableTimes(st, et)) {
+            Logger.d("ss_video", "ignore play result without valid times host=" + pui.getHost()
+                    + " vt=" + st + " et=" + et);
+            return;
+        }
+
         HostStats stats = findHost(pui.getHost());
 
         if (stats == null) {
@@ -130,13 +150,11 @@
             hostStats.add(stats);
         }
 
-        long st = pui.getStartTime();
-        long et = pui.getEndTime();
         long duration = et - st;
 
         // The start is the "vt" value and the end is the "et" value: vt=1000 and et=3500 give
-        // 2500, which counts as success. If both keys are missing, both read as 0, so the play
-        // counts as a failure and the counters drop, possibly below zero.
+        // 2500, which counts as success. Only results with both times present and in order get
+        // here, so a missing key can no longer pass as either a success or a failure.
         boolean success = duration > 2000;
 
         if (success) {
